Gift ads in the flashlight loader are tracked badly after a load finishes. The SDK can report an error on a single ad that was already delivered. Today that error reaches the caller as a failed load, even though the load already reported success, and the broken ad stays in the gift list. An ad the SDK delivers again is appended a second time. Each exit-splash load can also signal its callback more than once, and a null ad list from the SDK crashes it.

The gift list should hold each live ad once. An ad the SDK reports as broken should be dropped from it. Every load, for either placement, should report exactly one outcome.

Today every listener method forwards straight to the callback. In `loadGiftApplyAD`, `onADError(ref, errorCode)` calls `mCallback.onADLoadFailed(errorCode)` and ignores the ref. `onNoAD` does the same. `onADLoaded` wraps each ref in a `GDT_NativeADBean`, appends it to `nativeADDataRefApplyList` and then calls `onADLoadSuccessed`. `loadExitSplashAD` has the same shape, except that its `onADLoaded` builds a fresh `beanList` and passes it to `onADLoadedList`. Nothing records what has already been reported, and nothing links a ref back to the bean that wraps it.

That has three consequences. First, `onADError` carries a `NativeADDataRef`, which means the SDK is telling us about one particular ad. That usually happens after the ad was delivered, for example when it is shown or clicked. Our code turns that into a load failure on a callback that may already have received `onADLoadSuccessed`, so the caller is told two contradictory things. Second, the broken ad stays in `nativeADDataRefApplyList`, so the caller keeps offering an ad the SDK has given up on. Third, `onADLoaded` appends blindly, so a ref that comes back in a later load gets a second wrapper and shows up twice.

The exit-splash path shares the first problem: a later per-ad error fires `onADLoadFailed` after `onADLoadedList`. It also loops over `list` with no null check. The gift path checks `list != null`, so the exit-splash path throws a NullPointerException inside the SDK callback if the list is ever null.

To drop the right entry I need a way from a ref to its bean. I don't want to depend on any accessor of `GDT_NativeADBean` that this class doesn't already use. So I keep a private map from `NativeADDataRef` to the `API_GDT_NativeADBean` I created for it. It has to be an `IdentityHashMap`: I know nothing about how the SDK's ref implements equals, and the SDK hands back the same object for the same ad, so identity is the safe key. The map also serves the duplicate check in `onADLoaded`: a ref already in the map is skipped.

A small private helper removes a ref from the map and, if it was there, removes that exact bean from `nativeADDataRefApplyList`. It uses an iterator and `==` rather than `List.remove(Object)`, because the bean class might define equals in a way that matches a different entry. The helper returns whether it found anything. That lets `onADError` decide between two cases. If the ref belongs to a gift ad we hold, the entry is dropped and nothing is sent, since the load that delivered it already reported. Otherwise the error is treated as a load failure, as before.

For the single-outcome rule I give each load call its own `AtomicBoolean`, captured by the anonymous listener. Every path that would call the callback first does `compareAndSet(false, true)` and only calls through if that wins. An `AtomicBoolean` suits this because it is final and mutable, which an anonymous class needs, and because the SDK's callback thread isn't something I want to assume. A flag on the instance would be wrong: two loads on the same `Gdt_flashlight` would silence each other.

I considered the alternative the code half suggests: keep forwarding every `onADError` and let callers ignore late ones. But `LoadAdCallBack` has no way to say which ad failed, so callers cannot tell a late per-ad error from a real load failure. Only this class can tell them apart, because only it knows which refs it is holding.

There are some edge cases. If the caller sets `nativeADDataRefApplyList` back to null, the next successful gift load creates a new list. At that point I clear the map, so refs from the discarded list can be added again. If a caller empties the list in place without nulling it, the map still remembers those refs and a redelivered one would be skipped. That is probably rare, but a test should show what happens there. Errors on refs we don't hold still count as load failures, so an SDK that reports an error against a ref before `onADLoaded` behaves as before. A null list in exit splash now gives `onADLoadedList` an empty list. For the gift placement, success is still reported on a null or empty list, which matches the existing comment; I only qualify it to say this happens once per load.

Two examples. Suppose a gift load delivers refs A and B. Today the list becomes [a, b] and `onADLoadSuccessed` fires. A later `onADError(A, 5)` then calls `onADLoadFailed(5)` and a stays in the list. With the change, the list is [a, b] and success fires once. The later error on A removes a, leaving [b], and no failure is sent. Next, a second gift load delivers A′ (a new object) and B. Today the list becomes [a, b, a′, b], or [b, a′, b] with only the removal. With the change it becomes [b, a′], because B is recognised by identity and skipped.

For exit splash, suppose `onADLoaded(null)` arrives. Today that throws. With the change, `onADLoadedList` receives an empty list. If `onADLoaded([X])` is followed by `onADError(X, 3)`, the caller today gets the list and then a failure. With the change it gets only the list.

Three comments need updating. The file header says SDK errors always reach `onADLoadFailed`. The field comment does not say that entries can be removed. The gift `onADLoaded` comment about reporting success needs the once-per-load qualification. The class needs imports for `IdentityHashMap`, `Iterator`, `Map` and `AtomicBoolean`, all from the standard library.

Callers that pass a count and a callback keep working unchanged. `getnativeADDataRefapplyList` and the public field keep their names and types. What callers will notice is fewer callback invocations, the removal of errored gift ads and the absence of duplicates.

Tests should drive a fake listener through these sequences. Gift success followed by an error on a delivered ref should give one success, no failure and one fewer entry. An error on an unknown ref before load should give one failure. Loaded followed by no-ad should give one success only. Redelivery of the same ref should not duplicate it. Exit splash should handle a null list without throwing and should ignore an error that arrives after its list.

@@ -2,9 +2,11 @@
  * Loads native ads for two fixed placements, a gift list and an exit splash, using the constant
  * app and position IDs below. Gift ads are wrapped and appended to an instance list, only a
  * success signal is sent, and callers read the ads afterwards through getnativeADDataRefapplyList.
- * Exit-splash ads are wrapped into a fresh list that goes straight to the callback. For both
- * placements, SDK errors and no-ad results reach onADLoadFailed with the SDK error code, and
- * status changes are ignored.
+ * A gift ad that the SDK later reports an error for is dropped from that list, and the same SDK
+ * ad is never appended twice. Exit-splash ads are wrapped into a fresh list that goes straight to
+ * the callback. Each load reports to its callback once: the first no-ad result, SDK error or
+ * loaded list wins, with the SDK error code for failures, and later signals for that load are
+ * ignored. Status changes are ignored.
  */
 package api.flashlight;
 
@@ -17,7 +19,11 @@
 import com.qq.e.ads.nativ.NativeADDataRef;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class Gdt_flashlight extends API_Gdt {
     public static final String NativePosID_GiftID = "YOUR_FLASHLIGHT_GDT_GIFT_POS_ID";
@@ -26,9 +32,16 @@
 
     /**
      * This is an instance field, unlike the static lists in the beautyC loaders, so gift ads
-     * loaded on one Gdt_flashlight are not visible from another.
+     * loaded on one Gdt_flashlight are not visible from another. An entry is removed again when
+     * the SDK reports an error for the ad it wraps.
      */
     public ArrayList<API_GDT_NativeADBean> nativeADDataRefApplyList;
+
+    /**
+     * Maps each SDK ad held in nativeADDataRefApplyList to its wrapper, by identity, so an error
+     * on a ref can find the entry to drop and a ref delivered again is not wrapped twice.
+     */
+    private final Map<NativeADDataRef, API_GDT_NativeADBean> giftBeanByRef = new IdentityHashMap<>();
 
     @Override
     public ArrayList<API_GDT_NativeADBean> getnativeADDataRefapplyList() {
@@ -39,19 +52,43 @@
         return nativeADDataRefApplyList;
     }
 
+    /**
+     * Drops the gift entry wrapping the given ref. Returns false if no gift ad is held for it.
+     */
+    private boolean removeGiftAd(NativeADDataRef ref) {
+        API_GDT_NativeADBean bean = giftBeanByRef.remove(ref);
+        if (bean == null)
+            return false;
+        if (nativeADDataRefApplyList != null) {
+            Iterator<API_GDT_NativeADBean> it = nativeADDataRefApplyList.iterator();
+            while (it.hasNext()) {
+                if (it.next() == bean) {
+                    it.remove();
+                    break;
+                }
+            }
+        }
+        return true;
+    }
+
     @Override
     public void loadGiftApplyAD(final Context context, int adCount, final LoadAdCallBack mCallback) {
+        final AtomicBoolean reported = new AtomicBoolean(false);
         NativeAD nativeAD = new NativeAD(context, APPID, NativePosID_GiftID, new NativeAD.NativeAdListener() {
             @Override
             public void onADError(NativeADDataRef ref, int errorCode) {
-                // An error on a single ad ref is treated the same as a failed load; only the error
-                // code is passed on.
-                mCallback.onADLoadFailed(errorCode);
+                // An error on an ad already in the gift list drops just that ad; the load it came
+                // from has already reported success, so no failure is sent.
+                if (removeGiftAd(ref))
+                    return;
+                if (reported.compareAndSet(false, true))
+                    mCallback.onADLoadFailed(errorCode);
             }
 
             @Override
             public void onNoAD(int errorCode) {
-                mCallback.onADLoadFailed(errorCode);
+                if (reported.compareAndSet(false, true))
+                    mCallback.onADLoadFailed(errorCode);
             }
 
             @Override
@@ -61,15 +98,23 @@
             @Override
             public void onADLoaded(List<NativeADDataRef> list) {
                 if (list != null && !list.isEmpty()) {
-                    if (nativeADDataRefApplyList == null)
+                    if (nativeADDataRefApplyList == null) {
                         nativeADDataRefApplyList = new ArrayList<>();
+                        giftBeanByRef.clear();
+                    }
                     for (NativeADDataRef tmp : list) {
-                        nativeADDataRefApplyList.add(new GDT_NativeADBean(tmp));
+                        // The SDK may hand back an ad it already delivered; keep one entry for it.
+                        if (giftBeanByRef.containsKey(tmp))
+                            continue;
+                        API_GDT_NativeADBean bean = new GDT_NativeADBean(tmp);
+                        giftBeanByRef.put(tmp, bean);
+                        nativeADDataRefApplyList.add(bean);
                     }
                 }
                 // Reports success even when the SDK list is null or empty, so the caller may find
-                // no new entries.
-                mCallback.onADLoadSuccessed();
+                // no new entries, unless this load has already reported a failure.
+                if (reported.compareAndSet(false, true))
+                    mCallback.onADLoadSuccessed();
             }
         });
         // adCount goes to the SDK unchanged, with no default count applied.
@@ -78,15 +123,19 @@
 
     @Override
     public void loadExitSplashAD(Context context, int adCount, final LoadAdCallBack callBack) {
+        final AtomicBoolean reported = new AtomicBoolean(false);
         NativeAD nativeAD = new NativeAD(context, APPID, NativePosID_ExitSplashID, new NativeAD.NativeAdListener() {
             @Override
             public void onADError(NativeADDataRef ref, int errorCode) {
-                callBack.onADLoadFailed(errorCode);
+                // Errors arriving after the list was handed over belong to a finished load.
+                if (reported.compareAndSet(false, true))
+                    callBack.onADLoadFailed(errorCode);
             }
 
             @Override
             public void onNoAD(int errorCode) {
-                callBack.onADLoadFailed(errorCode);
+                if (reported.compareAndSet(false, true))
+                    callBack.onADLoadFailed(errorCode);
             }
 
             @Override
@@ -98,10 +147,13 @@
                 // A new list is built for each load, so exit-splash results never mix with gift
                 // ads or with earlier loads.
                 ArrayList<API_GDT_NativeADBean> beanList = new ArrayList<>();
-                for (NativeADDataRef tmp : list) {
-                    beanList.add(new GDT_NativeADBean(tmp));
+                if (list != null) {
+                    for (NativeADDataRef tmp : list) {
+                        beanList.add(new GDT_NativeADBean(tmp));
+                    }
                 }
-                callBack.onADLoadedList(beanList);
+                if (reported.compareAndSet(false, true))
+                    callBack.onADLoadedList(beanList);
             }
         });
         nativeAD.loadAD(adCount);
